MAX_LEVEL, EDITABLE_TYPE and SOURCE_TYPE on the code table entity are declared as nullable columns, but the entity holds them in primitive ints. A row where any of these columns is NULL, for example one inserted by a script or another tool, cannot be loaded: Hibernate fails when it tries to put null into the field, so the whole code table query breaks.

Such rows should load. Java callers should keep seeing a plain number, with a NULL column reported as 0. Newly created entities must still be saved with 0 in these columns, as they are today.

The three numeric columns are all mapped with nullable=true: MAX_LEVEL, EDITABLE_TYPE and SOURCE_TYPE. The fields behind them are declared as int. The mapping annotations sit on the fields, so Hibernate uses field access. When it hydrates a row it writes each column value straight into the field. For a NULL in an int column, that write cannot succeed. Reflection refuses to store null in a primitive field, and Hibernate turns that into a property access failure. Since the failure happens while the result set is being read, one bad row can break any query that loads it.

So the mapping says NULL is allowed, and the Java type says it is impossible. The entity has to be able to hold "no value". The natural way to get that is to declare the three fields as Integer. Hibernate can then leave the field null when the column is NULL, and loading succeeds.

I considered changing the getters and setters to Integer as well, but the callers rule that out. CodetableEntity compares getSourceType() against SourceType.SYS and SourceType.USER with ==. It compares getEditableType() against EditableType.NO, YES and PART the same way. If those getters returned a null Integer, the comparison would unbox it and throw NullPointerException. That simply moves the failure from loading to display logic. Changing the public signatures would also change the bean property types that other code may introspect.

The controller builds a property map from BaseCodetableEntity.class, probably through bean introspection. Keeping the getters and setters as int means it keeps seeing int properties. That still has to be checked if it looks at declared field types instead, but the accessor shape argues for leaving the public side untouched. So the getters stay int. Each one reports a null field as 0, which is exactly the value these numbers have always had when nothing set them. The setters stay as they are, since assigning an int to an Integer field autoboxes.

The other half is preserving what new entities store. Today a freshly constructed entity has 0 in all three fields, and saving it writes 0 to the columns. If the Integer fields started out null, a new entity would suddenly write NULL. Any consumer reading these columns directly would see a different value. To avoid that, each Integer field gets an initializer of Integer.valueOf(0). A new object then still saves 0. Only a row that already holds NULL in the database arrives with a null field.

Take a row whose MAX_LEVEL is NULL and whose SOURCE_TYPE is 2. Under the present lines, loading it fails while Hibernate sets maxLevel, and no entity is produced at all. Under the new lines, maxLevel stays null, getMaxLevel() returns 0, sourceType holds 2, and getSourceType() returns 2. The SOURCE_TYPE comparisons in CodetableEntity behave exactly as they would for any other row with that value.

A second example is a brand-new entity built with the one-argument constructor and saved without touching the numbers. Today it writes 0, 0, 0. With the initializers it still writes 0, 0, 0, and its getters return 0 both before and after the save.

There is one subtle consequence. An entity loaded from a NULL row and saved again without a setter call keeps NULL in that column. The field is still null, and Hibernate's dirty checking sees no change. I think that is the right behaviour: the entity should not quietly rewrite data it merely read. Once a caller calls setMaxLevel or another setter, the field holds a real number and that number is written. Today such a row could not be loaded at all, so nothing that works now changes.

The isCommon flag already uses the boxed Boolean, and its getter carries a warning about unboxing. The caller checks getIsCommon() for null before unboxing it, so that column needs no work. The three numeric fields are the only mismatch between a nullable mapping and a primitive type. The String and Date columns are reference types and already accept null.

The header comment of the file currently says the flags and numbers start at Java's defaults. That stays roughly true for new objects, but it no longer describes the whole picture. I will rewrite it to say the flag starts null and the numbers start at zero. It will also say that a NULL number column loads as an empty field that reads as zero through its getter. The field declarations get a short comment explaining why they are boxed and why they start at 0. Otherwise a later cleanup might turn them back into int. The getters get a line noting that NULL is reported as 0.

For tests, I want an entity-level check that a new CodetableEntity reports 0 from all three getters. Setting a value and reading it back should return that value. If an integration setup with an in-memory database is available, the important case is a row inserted with NULL in MAX_LEVEL, EDITABLE_TYPE and SOURCE_TYPE. That row should load without error, and each getter should return 0. Persisting a new entity should store 0 in all three columns. Loading a NULL row and saving it unchanged should leave the columns NULL.

Nothing else in the file needs to change. The column names, lengths, precision and nullability stay as declared, so the schema Hibernate expects is the same. The primary key handling and the audit columns are untouched. The public method names and signatures are all preserved, so the subclass and the controller compile and behave as before for every row they could already read.

@@ -2,9 +2,10 @@
  * Declares the persistent columns of a code table header row on a JPA mapped superclass, so a
  * subclass entity inherits both the fields and their column mappings. The mapping annotations, @Id
  * included, sit on the fields, so Hibernate reads and writes the fields directly and the getters
- * and setters serve Java callers only. The key is assigned by the application. The flags and
- * numbers start at Java's defaults, and the audit fields stay empty unless whoever saves the row
- * fills them.
+ * and setters serve Java callers only. The key is assigned by the application. The flag starts
+ * out null and the numbers start at zero. A number column that holds NULL loads as an empty field
+ * and reads as zero through its getter, so such rows can be read instead of failing to load. The
+ * audit fields stay empty unless whoever saves the row fills them.
  */
 package com.caltetor.prj.eip.com_codetable.entity.base;
 
@@ -54,16 +55,24 @@
 	private String displayName3;
 	@Column(name="DISPLAY_NAME_4",nullable=true, length=128)
 	private String displayName4;
+	/**
+	 * The column allows NULL, so the field is an Integer that Hibernate can leave null on load; a
+	 * primitive int would make reading such a row fail. It starts at 0 so a new row is still saved
+	 * with 0, and the getter reports a null field as 0.
+	 */
 	@Column(name="MAX_LEVEL",nullable=true, precision=10)
-	private int maxLevel;
+	private Integer maxLevel = Integer.valueOf(0);
 	/**
 	 * A single 500-character column, so several module IDs travel as one string whose separator
 	 * this class does not define.
 	 */
 	@Column(name="MODULE_IDS",nullable=true, length=500)
 	private String moduleIds;
+	/**
+	 * Nullable column held in an Integer for the same reason as maxLevel; starts at 0.
+	 */
 	@Column(name="EDITABLE_TYPE",nullable=true, precision=10)
-	private int editableType;
+	private Integer editableType = Integer.valueOf(0);
 	/**
 	 * Hibernate's true_false type stores the flag as a single T or F character; because the field
 	 * is a Boolean object, it can also stay null.
@@ -71,8 +80,11 @@
 	@Column(name="IS_COMMON",nullable=true, length=1)
 	@Type(type = "true_false")
 	private Boolean isCommon;
+	/**
+	 * Nullable column held in an Integer for the same reason as maxLevel; starts at 0.
+	 */
 	@Column(name="SOURCE_TYPE",nullable=true, precision=10)
-	private int sourceType;
+	private Integer sourceType = Integer.valueOf(0);
 	/**
 	 * The audit columns have no listener or default here, so they stay null unless the caller sets
 	 * them.
@@ -135,8 +147,11 @@
 		this.displayName4=displayName4;
 	}
 	
+	/**
+	 * Returns 0 when the column was NULL, the value an unset number has always had here.
+	 */
 	public int getMaxLevel(){
-		return this.maxLevel;
+		return this.maxLevel == null ? 0 : this.maxLevel.intValue();
 	}
 	public void setMaxLevel(int maxLevel){
 		this.maxLevel=maxLevel;
@@ -149,8 +164,11 @@
 		this.moduleIds=moduleIds;
 	}
 	
+	/**
+	 * Returns 0 when the column was NULL, so comparisons against int constants never unbox null.
+	 */
 	public int getEditableType(){
-		return this.editableType;
+		return this.editableType == null ? 0 : this.editableType.intValue();
 	}
 	public void setEditableType(int editableType){
 		this.editableType=editableType;
@@ -166,8 +184,11 @@
 		this.isCommon=isCommon;
 	}
 	
+	/**
+	 * Returns 0 when the column was NULL, so comparisons against int constants never unbox null.
+	 */
 	public int getSourceType(){
-		return this.sourceType;
+		return this.sourceType == null ? 0 : this.sourceType.intValue();
 	}
 	public void setSourceType(int sourceType){
 		this.sourceType=sourceType;
